The alarm filter for an NE container is built in one all-or-nothing block. If the NE lookup fails, the shelf, slot and port are never read, even though the AID is fine. A single hiccup then leaves the alarm view unfiltered by location.

If the AID is missing, the log line is usually just "null", which says nothing about what went wrong. If a location level fails, the card type is lost too.

Each piece (AID, NE, location, card type) should be resolved on its own. A failure should only cost the piece that failed, and the log should say which piece that was.

Today init() puts every lookup into one try block, in a fixed order: first the AID, then the NE, then the shelf, slot and port from the AID, then the card type. It ends with setCPL(isCPL), which writes the field back onto itself and does nothing. Any exception jumps to the single catch, which logs e.getMessage() and stops. The comment above it admits this: fields not reached before the failure keep their defaults.

The trouble is that the order couples things that have nothing to do with each other. The NE and the location both come from the container, but the location depends only on the AID. If neContainer.getNE() throws, the three location reads and the card type read are skipped. The model ends up with a valid AID but shelf, slot and port all at -1. The comment on the location fields says the alarm manager reads -1 as "do not filter on this level". So a failure that has nothing to do with location silently widens the filter to the whole NE.

Card type has the same problem in a smaller way. It is read last, so a failure in getSlot() or getPort() means getType() is never called and cardType stays at its initial value. The card type describes the container itself. It does not depend on whether the port level could be read.

The null AID case is the third weakness. setAid stores null, setNE succeeds, and then getAid().getShelf() throws a NullPointerException. The catch logs e.getMessage(), which for a plain dereference of null is usually null, so the log says nothing useful. The end state is acceptable: NE set, location at -1. The path to it is a thrown exception used as control flow, and the record of it is empty.

I want each piece resolved on its own. A failure should cost only what it touches, and the log should name what could not be read. I split init() into four small steps, called in the same order as before: resolveAid, resolveNE, resolveLocation, resolveCardType.

Each step keeps the file's existing style: try{ ... }catch (Exception  e) { Context.logError(...) }. The only difference is that the message now names the piece that failed, followed by e.getMessage(). Each helper sits next to the setter it feeds, so the resolving code and the private setter it is allowed to call are read together.

Within the location step I deliberately keep the shelf, slot and port reads in one try, walking from the outside in. If the shelf cannot be read, a slot number on its own would select "slot N on any shelf", which is not this container. So the first failure there should stop the walk. That keeps the invariant the manager probably relies on: a port is only set when its slot is, and a slot only when its shelf is. Splitting those three into separate try blocks would look more uniform, but it could produce exactly that mismatched filter.

Location and card type both read the AID once through getAid() into a local. If it is null they return early instead of letting a NullPointerException carry the control flow. The location step logs a clear line saying the container has no AID and no location filter is set. The card type step stays quiet, so one missing AID does not produce two log lines. I considered a single guard in init() that skips both steps. Keeping the check inside each step, though, means each one is correct on its own and init() stays a plain sequence.

I drop setCPL(isCPL) from init() because it assigns the field to itself. The public setter is untouched, and the alarm manager keeps setting the flag after construction as before. The constructor still calls init() once, and all location setters stay private, so the "fixed once init() runs" promise in the class comment still holds. I extend that comment to describe the new failure behaviour, and I replace the inline comment in init() that described the old one, since it would no longer be true. The public surface is unchanged: the constructor, getAlarmModel's use of it, and every getter behave as callers expect. The only difference is which fields get filled after a partial failure.

Two examples. Suppose getNE() throws and the AID reports shelf 1, slot 3, port 2 and some card type. Under the current lines the model has the AID, a null NE, shelf -1, slot -1, port -1 and the default card type, and one log line with the exception message. Under the new lines it has the AID, a null NE, shelf 1, slot 3, port 2 and the AID's card type, with one log line that starts "Cannot read NE of NE container:". Now suppose getAID() returns null and getNE() works. Today the NE is set, shelf, slot and port are -1, the card type is the default, and the log most likely reads "null". After the change the result is the same, and the log line says the container has no AID and no location filter is set.

A third case shows the card type decoupling. If getSlot() throws, today the shelf is kept, slot and port stay -1, and the card type stays at its default. With the change the shelf is kept, slot and port stay -1, and the card type is still read from the AID.

A null neContainer still cannot break construction. The AID and NE steps each catch the NullPointerException and log it with their own prefix, and the later steps see a null AID and return. That means three log lines instead of one. I think that is acceptable, and it is more precise about what failed.

Tests should use a container whose getNE() throws and check that shelf, slot, port and card type still come from the AID. They should use a null AID and check that the NE is set, all numbers are -1 and the card type is untouched. They should make getSlot() throw and check that the shelf is kept, slot and port are -1 and the card type is read. Finally they should confirm that isCPL() is still false right after construction and follows setCPL afterwards.

@@ -2,6 +2,8 @@
  * Holds the location filter for one NE container: shelf, slot and port numbers and card type taken
  * from its AID, plus its NE. It also keeps a CPL flag that the alarm manager sets after
  * construction. Setters for location are private, so values are fixed once init() runs.
+ * AID, NE, location and card type are resolved independently, so a failure in one of them only
+ * leaves that part at its default and does not discard the others.
  */
 package com.sellara.optical.viking.client.ui.fx.c65;
 
@@ -41,6 +43,18 @@
 		this.cardType = cardType;
 	}
 
+	private void resolveCardType() {
+		CAID containerAid = getAid();
+		if (containerAid == null) {
+			return;
+		}
+		try{
+			setCardType(containerAid.getType());
+		}catch (Exception  e) {
+			Context.logError("Cannot read card type from AID: " + e.getMessage());
+		}
+	}
+
 
 	public CFX65AlarmModel(CNEContainer neContainer){
 		this.neContainer= neContainer;
@@ -49,20 +63,13 @@
 			
 	
 	private void init()  {
-		// Any exception is logged, not rethrown. Fields not yet assigned before the failure keep
-		// their defaults, e.g. a null AID leaves shelf, slot and port at -1.
-		try{
-			setAid(neContainer.getAID());
-			setNE(neContainer.getNE());
-			setShelfNumber(getAid().getShelf());
-			setSlotNumber(getAid().getSlot());
-			setPortNumber(getAid().getPort());
-			setCardType(getAid().getType());
-			setCPL(isCPL);
-		}catch (Exception  e) {
-			Context.logError(e.getMessage());
-		}		
-	}	
+		// Each part is resolved on its own and exceptions are logged, not rethrown. A part that
+		// cannot be resolved keeps its default, e.g. a null AID leaves shelf, slot and port at -1.
+		resolveAid();
+		resolveNE();
+		resolveLocation();
+		resolveCardType();
+	}
 
 	public int getShelfNumber() {
 		return shelfNumber;
@@ -98,6 +105,23 @@
 		this.portNumber = portNumber;
 	}
 
+	private void resolveLocation() {
+		CAID containerAid = getAid();
+		if (containerAid == null) {
+			Context.logError("NE container has no AID; no location filter is set");
+			return;
+		}
+		// Levels are read from the outside in and the first failure stops the walk, so a port
+		// is never kept without its slot, nor a slot without its shelf.
+		try{
+			setShelfNumber(containerAid.getShelf());
+			setSlotNumber(containerAid.getSlot());
+			setPortNumber(containerAid.getPort());
+		}catch (Exception  e) {
+			Context.logError("Cannot read location from AID: " + e.getMessage());
+		}
+	}
+
 
 	public boolean isCPL() {
 		return isCPL;
@@ -119,6 +143,14 @@
 		this.ne = ne;
 	}
 
+	private void resolveNE() {
+		try{
+			setNE(neContainer.getNE());
+		}catch (Exception  e) {
+			Context.logError("Cannot read NE of NE container: " + e.getMessage());
+		}
+	}
+
 
 	public  CAID getAid() {
 		return aid;
@@ -127,6 +159,14 @@
 	private void setAid(CAID aid) { 
 		this.aid = aid;
 	}
+
+	private void resolveAid() {
+		try{
+			setAid(neContainer.getAID());
+		}catch (Exception  e) {
+			Context.logError("Cannot read AID of NE container: " + e.getMessage());
+		}
+	}
 	
 		
 }
